When a rubric is refilled from the server, its content ids are overwritten in the same list that callers already hold. Afterwards nothing can tell which issues have just appeared in the rubric and which have gone, because even a list fetched before the refill shows the new ids. A rubric should be able to say which content ids its latest fill brought in and which it dropped, so a screen can mark new issues or discard stale ones. The first ids a rubric receives should not count as new. Existing results must stay as they are.

The content ids live in one list that is emptied and refilled in place. In the block that reads `GenericConst.ISSUES`, `contentIds.clear()` runs first and the loop then adds whatever the array holds. The header comment spells out the consequence: a list returned earlier by a getter sees the new contents after a refill. A caller that wants to compare before and after therefore cannot simply keep the result of `getContentIds()`, since both references point at the same object.

Callers could copy the list before every refill, but the code that refills a rubric is not the code that displays it. `FetchContentIdsJSONParser` calls `fillObjectFromJSON`, while `ContentsListLoader` takes its ids from `getContentIds()`. The one moment at which both the old and the new ids are in reach is inside the fill, just before the clear, so the comparison belongs there.

Making `getContentIds()` return a fresh list on each fill would also let callers compare, but it changes what they get today. Anything that holds the list across a refill currently follows the rubric, and some code probably relies on that without saying so. I leave the in-place refill alone and take a copy of the old ids just before the clear. The outcome is offered through two new getters, `getAddedContentIds()` and `getRemovedContentIds()`.

For the two result lists I choose the opposite lifetime: every fill assigns new lists instead of clearing the old ones. A caller that takes the added ids and works through them later would otherwise fall into the very trap that causes this need. The header comment already draws this distinction between the id lists and the tags, so I extend it to say which side the new lists are on.

Take a rubric holding "a", "b", "c" that is refilled with "b", "c", "d". Under the present lines `contentIds` ends as "b", "c", "d" and the fact that "a" was ever there is lost. Under the new lines `contentIds` ends exactly the same, the added list is "d" and the removed list is "a". If the next fill brings "d", "c", "b", both lists are empty: the order differs, but no id came or went, and I want the lists to speak of membership only.

The first fill needs a decision. Compared with an empty list, every id would look new, and a screen that marks new issues would mark the whole rubric on first load. I treat the first ids as the starting state and report nothing for them. Testing whether `contentIds` is empty is not enough to recognise that case, because a rubric may really have been loaded with an empty array and then gain "a", which is news. A separate flag, `contentIdsLoaded`, set once an id array has been read to its end, keeps the two situations apart.

Not every fill carries ids. With the key absent or holding a JSON null, the block is skipped and the previous ids stay, so the right answer is that nothing was added or dropped. Leaving the lists from an earlier fill in place would announce the same issues twice. I therefore reset both at the very start of `fillObjectFromJSON`, which also means that a fill that throws before it reaches the ids reports no change, and that is true of it.

A failure inside the id block is less tidy. The old ids are already cleared when `issuesArray` is read, so a value that is not an array still fails on `issuesArray.length()` and leaves the rubric empty, as it does now. The change lists stay empty in that case, and the next good fill compares against whatever the failed one left behind. I do not alter that behaviour here, since the exception and the state after it are existing results, and the feature does not need them to differ.

The comparison itself is one small helper, `idsMissingFrom`, used in both directions. It seeds a `HashSet` with the ids of one list and walks the other, keeping an id when the set accepts it. Long rubrics then cost one pass per list instead of a nested search, the order of the walked list is preserved, and an id that the server repeats is reported once, because the set already knows it the second time.

Tests should pin the example above in both directions, an empty result after the first fill, and "a" reported as added when the first fill carried an empty array. A fill without the ids key after one that added something should give two empty lists, and a list taken before that fill should still hold its old entries. One thing has to be checked outside this class: the lists only say something useful if a refresh refills the same rubric object. `FetchDataJSONParser` creates new `IssueRubric` objects, and such an object starts again with nothing to compare against.

@@ -2,7 +2,8 @@
  * Builds one rubric from a server JSON object: the constructor sets only the id and defaults, and
  * fillObjectFromJSON then sets the name, display range, colors, font, icon, tags and two lists of
  * content ids. The two id lists are final and cleared in place, so a list returned earlier by a
- * getter sees the new contents after a refill. The tags list, by contrast, is replaced.
+ * getter sees the new contents after a refill. The tags list, by contrast, is replaced, and so are
+ * the two lists that tell which content ids the latest fill added and dropped.
  */
 package com.melvarex.model;
 
@@ -13,7 +14,9 @@
 import com.groupemarieclaire.cuisinevinfrance.GenericMagDataHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,10 @@
     private String titleFontName;
     private String iconUrl;
     private List<String> tags;
+    private List<String> addedContentIds;
+    private List<String> removedContentIds;
+    // Tells a rubric that was loaded with no ids from one that has never been loaded.
+    private boolean contentIdsLoaded;
 
     public IssueRubric(String rubricId) {
         this.rubricId = rubricId;
@@ -44,10 +51,17 @@
         backgroundColor = Color.WHITE;
         iconUrl = null;
         tags = new ArrayList<>();
+        addedContentIds = new ArrayList<>();
+        removedContentIds = new ArrayList<>();
     }
 
     @Override
     public void fillObjectFromJSON(JSONObject json) throws JSONException {
+
+        // Reset first, so a fill that carries no ids reports no change instead of repeating the
+        // previous one.
+        addedContentIds = new ArrayList<>();
+        removedContentIds = new ArrayList<>();
 
         // optString returns an empty string for a missing title, so the name is non-null after a
         // fill.
@@ -87,11 +101,19 @@
         // has() is true for a JSON null, so the isNull check is what keeps null away from the
         // array read; an absent key leaves the previous ids untouched.
         if (json.has(GenericConst.ISSUES) && !json.isNull(GenericConst.ISSUES)) {
+            // Clearing in place loses the old ids, so they are copied for the comparison below.
+            List<String> previousContentIds = new ArrayList<>(contentIds);
             if (!contentIds.isEmpty()) contentIds.clear();
             JSONArray issuesArray = json.optJSONArray(GenericConst.ISSUES);
             for (int i = 0; i < issuesArray.length(); i++) {
                 contentIds.add(issuesArray.getString(i));
             }
+            // The first ids a rubric receives are its starting state and do not count as added.
+            if (contentIdsLoaded) {
+                addedContentIds = idsMissingFrom(previousContentIds, contentIds);
+                removedContentIds = idsMissingFrom(contentIds, previousContentIds);
+            }
+            contentIdsLoaded = true;
         }
 
         if (json.has(GenericConst.OFFERED_ISSUES) && !json.isNull(GenericConst.OFFERED_ISSUES)) {
@@ -133,6 +155,34 @@
 
     public List<String> getOfferedContentIdsList() {
         return offeredContentIdsList;
+    }
+
+    /**
+     * Content ids that the latest fill brought in, in rubric order. Empty after the first load and
+     * after a fill without ids; a list returned earlier keeps its contents after a refill.
+     */
+    public List<String> getAddedContentIds() {
+        return addedContentIds;
+    }
+
+    /**
+     * Content ids that the latest fill dropped, in their former order. Empty in the same cases as
+     * getAddedContentIds.
+     */
+    public List<String> getRemovedContentIds() {
+        return removedContentIds;
+    }
+
+    private static List<String> idsMissingFrom(List<String> reference, List<String> candidates) {
+        Set<String> knownIds = new HashSet<>(reference);
+        List<String> missingIds = new ArrayList<>();
+        for (String id : candidates) {
+            // add() is false for an id already in the set, so a repeated id is listed only once.
+            if (knownIds.add(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
     }
 
     public int getColor() {
